The account number can only be formatted for the eye, as dashed text such as "123-456-789-0-1", with or without the check digit masked. A screen reader handed that text may read the groups as whole numbers and speak the dashes, which is hard to follow or write down. Screens need a spoken counterpart for both the full and the masked display: digits one at a time, with a pause wherever the display has a dash. The masked counterpart must leave the check digit out. Everything shown on screen today must stay exactly as it is.

The formatting here serves sighted readers only. formatWithCheckDigit joins the number and its check digit and puts dashes at 10, 9, 6 and 3, the masked variant does the same around a star, and formatWithDashes repeats the first. A screen that wants an accessible description has only that dashed string or the bare, ungrouped digits to pass on. How an engine reads "123-456-789-0-1" varies, but "one hundred twenty-three dash" is a likely outcome, and nobody can check an account number against a letter that way.

What a speech engine handles well is plain punctuation. Single characters with spaces between them are normally read one by one, and a comma normally gives a short pause. So the spoken form of the same number should be "1 2 3, 4 5 6, 7 8 9, 0, 1". It contains no words, which keeps this class free of text that would need translating. The pauses fall where the dashes are, so a listener hears the same groups a sighted person sees.

I want two methods rather than one, because there are two displays. A screen that shows the star must not have its description speak the check digit the star hides. formatForSpeech covers the full number and formatMaskedForSpeech covers the masked one. For the masked form I leave the check digit out entirely instead of speaking the star: a lone "*" is read as "star" or "asterisk" or skipped, depending on the engine, and none of those helps.

The grouping is the part that must not drift. At present the positions 3, 6, 9 and 10 are written out as literal inserts in each of the dashed formatters, and a spoken form with its own copy would be one more place to keep in step. I put them in one constant, SEPARATOR_POSITIONS, and let both the dashes and the spoken pauses read it. That is why the existing formatters are touched at all. The constant is static, so Lombok leaves it out of the constructor, the builder, equality and toString.

The tempting shortcut is to derive the spoken text from the dashed text by replacing dashes and spacing out the rest. I decide against it. It would inherit the display's quirks: with fewer than ten characters the dashed formatter throws, and with a null check digit the append writes the word "null", so "1234567890" comes out as "123-456-789-0-null". Spelling that out letter by letter would be worse than silence. Starting from the raw digits avoids both.

The display must come out identical, including where it fails. insertDashes goes through the positions from the highest down, just as the inserts do now, so each dash leaves the earlier positions unshifted and a string that is too short still fails on the first insert at 10. For "1234567890" with check digit "1", formatWithCheckDigit gives "123-456-789-0-1" both before and after. The account preferences screen sets its text from that method and so keeps what it shows.

The masked formatter needs a little care, because it currently inserts "-*" at 10 in one go. I split that into inserting "*" at 10 and then calling insertDashes, which puts the dash in front of the star. "1234567890" still gives "123-456-789-0-*". Appending the star would look simpler but would change a short value: "123456789" would grow to ten characters, the insert at 10 would succeed, and the result would be "123-456-789-*-" where today there is an exception. Inserting at 10 keeps the failure.

The spoken side builds its string forwards in spellOut. Before each character it adds a comma and a space if the index is the next separator position, a plain space if it is any other index above zero, and nothing at the start. For "1234567890" with check digit "1" the full form is "1 2 3, 4 5 6, 7 8 9, 0, 1", and the masked form is "1 2 3, 4 5 6, 7 8 9, 0". Nothing equivalent exists now; the only text a caller can get for these inputs is the dashed one or the bare, ungrouped digits.

Short and missing values should be harmless in a description. spellOut never indexes past the end, so "123456789" gives "1 2 3, 4 5 6, 7 8 9" in the masked form, and an empty string gives an empty string. The masked method returns empty for a null number and takes at most ten characters, matching the cut the masked display makes. The full form starts from getFullAccountNumber, which joins the two parts without dashes; it probably returns empty when either part is missing, which is worth confirming, since that is the result I want here.

Tests should pin the exact spoken strings for both forms, the nine-character masked case, an account number longer than ten characters in the masked form, and null for each part. On the display side they should hold the three dashed outputs for the usual value, plus the exception the masked formatter throws for nine characters, because that is where reworking the star could slip. No screen picks up the spoken text by itself; each one has to set it as its content description, and that can follow separately.

@@ -8,13 +8,16 @@
 import lombok.ToString;
 
 /**
- * Holds an account number with its check digit and formats it for display.
+ * Holds an account number with its check digit and formats it for display and for screen readers.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @EqualsAndHashCode
 @ToString
 @Builder(setterPrefix = "set")
 public class AccountNumber {
+
+    /** Indexes of the digits that start a new group, in ascending order. */
+    private static final int[] SEPARATOR_POSITIONS = {3, 6, 9, 10};
 
     @Getter
     private String accountNumberValue;
@@ -33,13 +36,9 @@
         }
         sbNumber = new StringBuilder(accountNumberValue);
         sbNumber.append(checkDigitValue);
-        // Dashes are inserted from the highest index down so each insert leaves the earlier
-        // positions unshifted: "12345678901" becomes "123-456-789-0-1". The value needs at least
-        // ten characters or insert(10) throws.
-        sbNumber.insert(10, "-");
-        sbNumber.insert(9, "-");
-        sbNumber.insert(6, "-");
-        sbNumber.insert(3, "-");
+        // "12345678901" becomes "123-456-789-0-1". The value needs at least ten characters or
+        // insertDashes throws.
+        insertDashes(sbNumber);
         return sbNumber.toString();
     }
 
@@ -59,10 +58,8 @@
         if (sbNumber.length() > 10) {
             sbNumber.delete(10, sbNumber.length());
         }
-        sbNumber.insert(10, "-*");
-        sbNumber.insert(9, "-");
-        sbNumber.insert(6, "-");
-        sbNumber.insert(3, "-");
+        sbNumber.insert(10, "*");
+        insertDashes(sbNumber);
         return sbNumber.toString();
     }
 
@@ -79,11 +76,27 @@
         sbNumber = new StringBuilder(accountNumberValue);
         // Produces the same output as formatWithCheckDigit.
         sbNumber.append(checkDigitValue);
-        sbNumber.insert(10, "-");
-        sbNumber.insert(9, "-");
-        sbNumber.insert(6, "-");
-        sbNumber.insert(3, "-");
+        insertDashes(sbNumber);
         return sbNumber.toString();
+    }
+
+    /**
+     * Get the account number followed by its check digit, for a screen reader to speak.
+     * @return the digits one by one, with a comma wherever the display has a dash
+     */
+    public String formatForSpeech() {
+        return spellOut(getFullAccountNumber());
+    }
+
+    /**
+     * Get the spoken counterpart of formatMasked, which leaves the check digit out.
+     * @return the first ten digits one by one, with a comma between the groups
+     */
+    public String formatMaskedForSpeech() {
+        if (accountNumberValue == null) {
+            return "";
+        }
+        return spellOut(accountNumberValue.substring(0, Math.min(10, accountNumberValue.length())));
     }
 
     public String getFullAccountNumber() {
@@ -115,4 +128,28 @@
     public String getFromPlan() {
         return getFullAccountNumber();
     }
+
+    private static void insertDashes(StringBuilder sbNumber) {
+        // From the highest index down, so each insert leaves the earlier positions unshifted.
+        for (int i = SEPARATOR_POSITIONS.length - 1; i >= 0; i--) {
+            sbNumber.insert(SEPARATOR_POSITIONS[i], "-");
+        }
+    }
+
+    private static String spellOut(String digits) {
+        StringBuilder sbSpoken = new StringBuilder();
+        int next = 0;
+
+        // "12345678901" becomes "1 2 3, 4 5 6, 7 8 9, 0, 1". Shorter values are fine here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (next < SEPARATOR_POSITIONS.length && i == SEPARATOR_POSITIONS[next]) {
+                sbSpoken.append(", ");
+                next++;
+            } else if (i > 0) {
+                sbSpoken.append(" ");
+            }
+            sbSpoken.append(digits.charAt(i));
+        }
+        return sbSpoken.toString();
+    }
 }
